Log and error messages about an incoming command's parameters have no consistent way to say which element arrived. The element's class alone is ambiguous, since failover, checkFailover and testFailoverStart share one class. A foreign-namespace element looks like a valid one. Provide a readable description that keeps both apart.

Each factory method wraps a value in a JAXBElement, and the element's QName is the only thing that tells several commands apart. FailoverParameters backs three elements and ConfigureReplicationParameters backs two. CheckTestFailoverStartParameters is bound to CheckFailoverParameters, while the CheckFailoverParameters element is bound to FailoverParameters. Code that logs "got FailoverParameters" from the value's class therefore reports something misleading. Code that logs only the local name hides a namespace mismatch. Elements outside NS match none of these declarations, so the namespace is exactly what someone debugging a rejected request needs to see.

I want one static helper next to the declarations that turns a parameters JAXBElement into a short string. It should show the local name when the namespace is NS and the full QName otherwise. It should add " as " plus the declared type's simple name only when the type differs from the element name. I considered adding a Logger to the factory methods, but JAXB does not call them when it unmarshals, and they know nothing about failure. The useful information is the mapping this class owns, so a pure describing function that callers put into their own messages fits better. A static method without @XmlElementDecl is ignored by JAXB's registry scan, so the binding does not change.

Some edge cases need handling. A null element means a command without parameters, such as queryInfo, and should read "no parameters". The head element built by createCommandParameters has the declared type Object, so it reads "CommandParameters as Object". QName.toString gives "{ns}local", which is the form I want for foreign names. I also want to point to the helper in the comment on createFailoverParameters, which already explains that getName() is what separates the three commands.

Here are some examples. createFailoverParameters(p) describes as "FailoverParameters". createCheckFailoverParameters(p) gives "CheckFailoverParameters as FailoverParameters". createCheckTestFailoverStartParameters(c) gives "CheckTestFailoverStartParameters as CheckFailoverParameters". An element named QName("urn:other", "FailoverParameters") of type FailoverParameters gives "{urn:other}FailoverParameters". Today none of these strings exists, and callers can only print the value's class, which is "FailoverParameters" for the first two. A test should pin down these four cases and the null case.

@@ -122,7 +122,8 @@
     @XmlElementDecl(namespace = NS, name = "FailoverParameters", substitutionHeadNamespace = NS, substitutionHeadName = "CommandParameters")
     public JAXBElement<FailoverParameters> createFailoverParameters(FailoverParameters value) {
         // On unmarshal, comparing getName() of the returned JAXBElement with this QName is what
-        // separates failover from checkFailover and testFailoverStart.
+        // separates failover from checkFailover and testFailoverStart; describeParameters puts
+        // that name into log and error messages.
         return new JAXBElement<FailoverParameters>(_FailoverParameters_QNAME, FailoverParameters.class, null, value);
     }
 
@@ -141,4 +142,22 @@
         return new JAXBElement<ConfigureReplicationParameters>(_ReverseReplicationParameters_QNAME, ConfigureReplicationParameters.class, null, value);
     }
 
+    /**
+     * Describes a parameters element for log and error messages: its name, plus the class it is
+     * bound to when that differs, so commands sharing a class stay distinguishable. An element
+     * outside NS is shown with its full QName, since it matches none of the declarations here.
+     */
+    public static String describeParameters(JAXBElement<?> element) {
+        if (element == null) {
+            return "no parameters";
+        }
+        QName name = element.getName();
+        String shown = NS.equals(name.getNamespaceURI()) ? name.getLocalPart() : name.toString();
+        String type = element.getDeclaredType().getSimpleName();
+        if (type.equals(name.getLocalPart())) {
+            return shown;
+        }
+        return shown + " as " + type;
+    }
+
 }
